When one of the follow-up pages of a day's action-detail history never arrives, the transfer for that day stalls with no way out. Pages 1 to 7 are requested by the collector itself, but if a reply is lost over BLE nothing asks for that page again. The day stays armed and half-filled until something outside calls startDay again. A single dropped notification should not cost the whole day. The collector should notice a missing page it asked for and ask again a bounded number of times. If the page still does not come, it should give the day up cleanly.

Today the collector is purely reactive. startDay arms a day with expected page 0. Each in-order page is stored, and for pages 0 to 6 it bumps expectedPageIndex and calls scheduleNextPage, which hands the next page number to the PageRequester. Nothing in the class tracks whether that request is ever answered. If the reply for, say, page 3 is lost, onPageReceived is never called for it. The day stays in pendingDays with pages 0 to 2 sitting in pagesByDay and expected stuck at 3. No further request goes out. The only way to recover is for the caller to call startDay again and restart from page 0.

Take day 1 as an example, with page 3 dropped. Under the current lines, after page 2 is stored the collector requests page 3 and then does nothing more. A late stray page 4 would only be logged as out of order, because expected is 3. The result for day 1 is never built. Under the new lines, a watchdog is armed when page 3 is requested. If page 3 has not arrived after PAGE_TIMEOUT_MS (3000 ms), the collector requests page 3 again through the same requester and arms a fresh watchdog. If page 3 then arrives after the second retry, it is stored, the retry count is cleared and page 4 is requested with its own watchdog. If page 3 never comes, the fourth timeout finds the attempt count above MAX_PAGE_RETRIES (3). It logs that it is giving up and calls cancelDay, so the day's partial pages and its entry in pendingDays are gone.

I only watch the pages this class requests itself, which are 1 to 7 via scheduleNextPage. startDay deliberately sends nothing for page 0, and the caller's query is what produces page 0. I do not want the collector issuing its own page-0 request that might not match what the caller sent. So page 0 stays the caller's responsibility. The class comment says so explicitly, so nobody assumes the whole transfer is covered.

For the timing I use a ScheduledExecutorService rather than a Timer or a hand-rolled thread. It gives me ScheduledFuture handles I can cancel cheaply whenever a page arrives or a day is dropped. The default is a single daemon thread, so the collector never keeps the process alive. The existing package-private constructor that takes a PageRequester keeps its signature and delegates to a new package-private constructor that also takes the scheduler. Tests can inject their own scheduler that way. The public no-argument constructor still routes through it, so the one in the ring proxy behaves as before apart from the new retries.

State lives in two new maps keyed by day, like the existing two: the pending ScheduledFuture per day and the retry count per day. Retries count per expected page, not per day. Any accepted page removes the count, so a day that loses one reply on page 2 and another on page 5 gets the full budget for each. The class header currently speaks of "the three maps and the set". That is already false with two maps and stays false with four, so it is reworded to just say the maps and the set share day keys.

Every path that ends or resets a day has to drop its watchdog. Otherwise a stale timer could fire once the day is armed again and re-request a page too early. cancelDay now cancels the day's future and removes its retry count; this covers the normal finish after page 7 too, since onPageReceived already calls cancelDay there. startDay re-arming a day cancels any old watchdog and clears the count, in line with its existing promise to discard what was gathered. clear cancels every outstanding future before emptying the two new maps.

The timeout handler, onPageTimeout, is synchronized like the other entry points. It re-checks state under the lock before doing anything. A timer can fire in the window just before a page arrives. If the page wins the lock first, expected has advanced or the day is gone, so the handler sees that expected no longer equals the page it was armed for and returns. Only if the day is still pending and still waiting on that exact page does it count an attempt and re-request. The comparison of the boxed expected with the byte page unboxes and compares numerically, just as onPageReceived already does with page == expected.

Re-requesting goes through scheduleNextPage itself. The retry uses the exact same PageRequester call as the original request, so with the default requester that is the same setParamPair command and the same message key. It also arms the next watchdog in one place. armPageTimeout first cancels any existing future for the day, so there is never more than one live watchdog per day.

In onPageReceived the accepted-page path now cancels the watchdog and clears the retry count right after storing the page, before either building or requesting the next page. For page 7 this is redundant with cancelDay, but harmless. For pages 0 to 6 scheduleNextPage then arms a new watchdog for the next page. Page 0 arriving cancels nothing, because none was armed, and page 1's watchdog starts from there. Out-of-order, duplicate and unarmed pages still go down the existing ignore paths and do not touch the watchdog. A duplicate of an earlier page therefore cannot hide a missing later one.

Calling pageRequester.request while holding the instance lock is already what onPageReceived does. Doing the same from the timeout handler introduces no new locking pattern. The scheduler thread only ever takes this one lock, so there is no ordering problem with the BLE side beyond what exists today.

One limitation remains. When the collector gives up, the caller is not told; onPageReceived simply never returns a result for that day. That matches what a stall looks like today from the caller's side. The difference is that the collector's state is now clean, and late pages for the abandoned day are rejected by the pendingDays check. Reporting the failure upward would need a new callback through the proxy, and I am leaving that out of this change.

For tests, the package-private scheduler constructor plus the package-private onPageTimeout let a test drive timeouts directly without waiting seconds. Cases worth pinning down: a recording requester sees the same page requested again on timeout. After three unanswered retries the day is cancelled, and a subsequent page for it returns null. A page arriving after a retry resets the count and the transfer completes normally with pages 0 to 7 merged. A timeout for a page that has already been received is a no-op. clear and cancelDay leave no scheduled work behind. startDay on a day with a pending watchdog discards it.

@@ -2,9 +2,11 @@
  * Assembles one day's action-detail history from eight sequential BLE pages numbered 0 to 7.
  * startDay arms a day and sets the expected page to 0. onPageReceived stores each in-order page,
  * asks the page requester for the next one, and on page 7 merges all pages, closes the day and
- * returns the result. The three maps and the set share day keys and are read and changed under the
+ * returns the result. The maps and the set share day keys and are read and changed under the
  * instance lock. Pages that are out of order, duplicated or for a day that is not armed are logged
- * or dropped.
+ * or dropped. Each page this collector requests itself (1 to 7) is watched: if it has not arrived
+ * after PAGE_TIMEOUT_MS it is requested again, up to MAX_PAGE_RETRIES times, after which the day is
+ * cancelled. Page 0 is requested by the caller and is not watched.
  */
 package app.history.parser;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ActionDetailsCollector {
+    private static final long PAGE_TIMEOUT_MS = 3000L;
+    private static final int MAX_PAGE_RETRIES = 3;
+
     /**
      * Per day, maps a page number (boxed as Integer) to the values parsed from that page.
      */
@@ -36,6 +45,15 @@
      */
     private final Map expectedPageIndex;
     private final PageRequester pageRequester;
+    /**
+     * Per armed day, the pending watchdog for the page most recently requested by this collector.
+     */
+    private final Map pageTimeouts;
+    /**
+     * Per armed day, how many times the currently expected page has been requested again.
+     */
+    private final Map retryCounts;
+    private final ScheduledExecutorService timeoutScheduler;
 
     public ActionDetailsCollector() {
         this((day, page) -> ActionDetailsCollector.sendRequest(day, page));
@@ -88,6 +106,43 @@
 
     private void scheduleNextPage(byte day, byte nextPage) {
         pageRequester.request(day, nextPage);
+        armPageTimeout(day, nextPage);
+    }
+
+    private void armPageTimeout(byte day, byte page) {
+        cancelPageTimeout(day);
+        ScheduledFuture timeout = timeoutScheduler.schedule(() -> onPageTimeout(day, page), PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        pageTimeouts.put(day, timeout);
+    }
+
+    private void cancelPageTimeout(byte day) {
+        ScheduledFuture timeout = (ScheduledFuture)pageTimeouts.remove(day);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Runs when a requested page has not arrived in time. Does nothing if the day was cancelled or
+     * has already moved past that page; otherwise requests the page again or, once the retries are
+     * used up, cancels the day.
+     */
+    synchronized void onPageTimeout(byte day, byte page) {
+        Byte expected = (Byte)expectedPageIndex.get(day);
+        if (!pendingDays.contains(day) || expected == null || expected != page) {
+            return;
+        }
+        pageTimeouts.remove(day);
+        Integer retries = (Integer)retryCounts.get(day);
+        int attempt = retries == null ? 1 : retries + 1;
+        if (attempt > MAX_PAGE_RETRIES) {
+            BleLog.i("give up action details: day=" + day + ", index=" + page + " not received after " + MAX_PAGE_RETRIES + " retries");
+            cancelDay(day);
+            return;
+        }
+        retryCounts.put(day, attempt);
+        BleLog.i("retry action details page: day=" + day + ", index=" + page + ", attempt=" + attempt);
+        scheduleNextPage(day, page);
     }
 
     public synchronized CRPActionDetailsInfo onPageReceived(byte[] data) {
@@ -109,6 +164,8 @@
                 pagesByDay.put(day, pages);
             }
             pages.put((int) page, parsePageValues(data, 2));
+            cancelPageTimeout(day);
+            retryCounts.remove(day);
             // Page 7 is the last page. The day is cancelled after building, so later pages for it
             // are rejected until startDay is called again.
             if (7 == (page & 0xFF)) {
@@ -131,6 +188,11 @@
         pagesByDay.clear();
         pendingDays.clear();
         expectedPageIndex.clear();
+        for (Object timeout : pageTimeouts.values()) {
+            ((ScheduledFuture)timeout).cancel(false);
+        }
+        pageTimeouts.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -141,6 +203,8 @@
         pendingDays.add(day);
         pagesByDay.remove(day);
         expectedPageIndex.put(day, (byte)0);
+        cancelPageTimeout(day);
+        retryCounts.remove(day);
         return true;
     }
 
@@ -148,6 +212,8 @@
         pagesByDay.remove(day);
         pendingDays.remove(day);
         expectedPageIndex.remove(day);
+        cancelPageTimeout(day);
+        retryCounts.remove(day);
     }
 
     /**
@@ -155,10 +221,24 @@
      * constructor writes them to the BLE message queue instead.
      */
     ActionDetailsCollector(PageRequester pageRequester) {
+        this(pageRequester, Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "action-details-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }));
+    }
+
+    /**
+     * Also takes the scheduler that runs the page watchdogs, so timeouts can be driven elsewhere.
+     */
+    ActionDetailsCollector(PageRequester pageRequester, ScheduledExecutorService timeoutScheduler) {
         this.pagesByDay = new HashMap();
         this.pendingDays = new HashSet();
         this.expectedPageIndex = new HashMap();
         this.pageRequester = pageRequester;
+        this.pageTimeouts = new HashMap();
+        this.retryCounts = new HashMap();
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     interface PageRequester {
